The presenter for the nearby-store screen repeats the same request pipeline four times: IO scheduling, the retry setting, registering the subscription, showing and hiding the loading indicator, and the success or failure branch. Only the repository call and the result code differ. Any change to this handling has to be made four times and kept in step. The result codes 0, 1, 2 and 100 also appear only as bare numbers.

Please restructure the presenter so the pipeline is written once. The result codes should become named values that views can refer to. Behaviour seen by the views must stay exactly as it is today.

All four public load methods in the presenter have the same body apart from two details. `allianceBusiness`, `loadByBanner`, `loadByOneProduct` and `messageNum` each take a call on `mModel`, then chain the same steps:
- `subscribeOn(Schedulers.io())`
- `retryWhen(new RetryWithDelay(0, 2))`
- a `doOnSubscribe` that calls `addDispose` and `msg.getTarget().showLoading()`
- a second `subscribeOn(AndroidSchedulers.mainThread())`
- `observeOn(AndroidSchedulers.mainThread())`
- a `doFinally` that hides the loading indicator
- an `ErrorHandleSubscriber` built with `mErrorHandler`

The two things that vary are the repository call itself and the integer written to `msg.what`: 0, 1, 2 or 100. The `onNext` branch is identical in all four. It writes the code and data into the message and calls `handleMessageToTargetUnrecycle` when `json.isSuccess()`, and otherwise shows `json.getMessage()`. Each `onError` only forwards to `super.onError(t)`.

This duplication is the file's real weakness. Say someone wants to change the retry policy, move the loading indicator, or treat a failed body differently. They have to touch four near-identical blocks of about thirty lines each. Missing one leaves a single request type behaving differently from its siblings without anything pointing it out. The codes are a second problem. They live only as literals inside the anonymous subscribers, so a view matching on `msg.what` has to duplicate those numbers. The only hint about what each number means is a comment.

I want one private generic method that takes the `Message`, the repository observable and the result code, and runs the whole pipeline. Each public method then shrinks to a single line that passes its repository call and its code. The method is generic in the payload type `T` and accepts an `Observable<BaseJson<T>>`.

The repository methods probably return `Observable` rather than `Flowable`. `retryWhen` is given a `RetryWithDelay`, and the subscriber is an `ErrorHandleSubscriber`, which is the `Observer` variant in the RxErrorHandler 2 line. So the parameter type needs the `io.reactivex.Observable` import. That still has to be checked against the repository interface when compiling.

With `T` inferred at each call site, the four calls still type-check:
- `List<AllianceBusinessBean>` for `allianceBusiness`
- `List<BannerBean>` for `loadByBanner`
- `ProductData` for `loadByOneProduct`
- `MessageNumBean` for `messageNum`

The subscriber inside the helper is an anonymous `ErrorHandleSubscriber<BaseJson<T>>`, and Java accepts that inside a generic method. Since the entity types no longer appear anywhere in the file, their imports and the `java.util.List` import become unused. I drop them together with this change rather than leave dead imports behind.

I considered a less invasive option: keep the four methods and extract only the subscriber into a factory that takes the code. That still leaves the scheduler, retry, dispose and loading steps repeated four times, and those steps are the part most likely to change. Another option is a `ObservableTransformer` applied with `compose`, covering the schedulers, retry and loading hooks. It would need to capture `msg` for showing and hiding the loading indicator, and the subscriber would still need its own factory. That splits one concept across two helpers. A single method that owns the whole chain from `subscribeOn` to `subscribe` is the simplest shape and matches how the code already reads.

For the codes I add four `public static final int` fields on the presenter with values 0, 1, 2 and 100. Each has a short comment saying what `msg.obj` holds for that code. They are public so a view can switch on them instead of on literals. The values are unchanged, so any view that already compares `msg.what` with 0, 1, 2 or 100 keeps working without being touched. I keep the existing remark on `loadByOneProduct` that HomePresenter uses 5 for the same call. That difference is still real and still worth warning about, and a named constant here does not remove the need for each view to match its own presenter.

The comments need care because several of them explain behaviour that moves into the helper:
- The note that a retry limit of 0 passes a failure on without a new attempt.
- The explanation of why the later `subscribeOn(AndroidSchedulers.mainThread())` puts the `doOnSubscribe` callback on the main thread.
- The point that `doFinally` always hides the indicator.
- The points that a failed status reaches the view only as text, and that transport errors give the view no result code.

All of these move into the helper unchanged in meaning. The remark on `allianceBusiness` about argument order, with `userId` last unlike HomePresenter, stays on that method because it concerns the call site. The per-method comments that said "delivered with code 1" and "delivered with code 100" now name the constant and its value, so they stay true.

The order of operations must not shift. In the helper, `subscribeOn(Schedulers.io())` still comes first and `retryWhen` second. Then come `doOnSubscribe`, the main-thread `subscribeOn` and `observeOn`, and `doFinally`, in the same sequence as today. `addDispose` is still called before `showLoading`. The subscriber is still built with the field `mErrorHandler`, read at the moment the request starts, so the field comment saying it must be set before any load method runs stays accurate. `onDestroy` is untouched, so calling a load method after it would still hand the subscriber a null handler, exactly as before.

Take `allianceBusiness` with a server reply where `isSuccess()` is true and the data holds two merchants. Today `showLoading` runs on subscribe and `msg.what` becomes 0. `msg.obj` becomes that two-element list, the message goes to the target without recycling, and `hideLoading` runs when the stream completes. With the helper, the call passes `WHAT_ALLIANCE_BUSINESS`, which is 0, so the view receives the same `what`, the same list object and the same loading calls in the same order.

Now take `messageNum` where the body comes back with `isSuccess()` false. Today the view gets `showMessage` with the body's message text, no message reaches its handler, and `hideLoading` still runs. After the change the helper's else branch does exactly the same, and `msg.what` is never written. That matches the present behaviour, where the code is only assigned inside the success branch.

The transport-error path is unchanged too. The helper's subscriber overrides `onError` only to call `super.onError(t)`. RxErrorHandler therefore still receives the throwable, and `doFinally` still hides the indicator.

Nothing a caller uses changes shape. The constructor is identical, so the activity and fragment that build the presenter with `new NearbyStorePresenter(ArtUtils.obtainAppComponentFromContext(...))` compile as before. All four public signatures keep their names, parameter lists and parameter order. The new helper is private.

A test should pin down the behaviour per method. It can use a stub repository returning `Observable.just` of a successful `BaseJson`, trampoline schedulers, and a fake target view. For each of the four methods it should assert that `msg.what` equals the expected code (0, 1, 2, 100) and that `msg.obj` is the exact data instance. It should also assert that `showLoading` and `hideLoading` each fire once. A second case per method returns a failed body and asserts that only `showMessage` is called with the body's text and that the message is not handed to the view's handler. A third case emits an error and checks that `hideLoading` still runs and no result code is delivered. These cases fix the current contract, so any later change to the shared pipeline shows up at once across all four request types.

@@ -8,17 +8,12 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.main;
 
-import com.evvatec.mvpart.meiyidian.mvp.model.entity.AllianceBusinessBean;
-import com.evvatec.mvpart.meiyidian.mvp.model.entity.BannerBean;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
-import com.evvatec.mvpart.meiyidian.mvp.model.entity.MessageNumBean;
-import com.evvatec.mvpart.meiyidian.mvp.model.entity.ProductData;
 import com.evvatec.mvpart.meiyidian.mvp.model.main.NearbyStoreRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -31,6 +26,19 @@
  * @描述: 附近的店铺
  */
 public class NearbyStorePresenter extends BasePresenter<NearbyStoreRepository> {
+    /**
+     * Result codes written to msg.what on success, one per load method. The values are fixed so
+     * views that match on the numbers keep working.
+     */
+    /** msg.obj holds the list of nearby alliance merchants. */
+    public static final int WHAT_ALLIANCE_BUSINESS = 0;
+    /** msg.obj holds the list of banner adverts. */
+    public static final int WHAT_BANNER = 1;
+    /** msg.obj holds the detail of one product. */
+    public static final int WHAT_ONE_PRODUCT = 2;
+    /** msg.obj holds the unread message count. */
+    public static final int WHAT_MESSAGE_NUM = 100;
+
     /**
      * Shared error handler from the AppComponent; each request's subscriber is built with it, so
      * it must be set before any load method runs.
@@ -47,10 +55,38 @@
     //附近的联盟商家
     public void allianceBusiness(Message msg, String name, String longitude, String latitude, String type, String pageNumber, String userId) {
         // Arguments reach the repository in this order, with userId last, unlike HomePresenter's
-        // call of the same name. The retry limit of 0 given to retryWhen means a failure is passed
-        // on without a new attempt.
-        mModel.allianceBusiness(name, longitude, latitude, type, pageNumber, userId)
-                .subscribeOn(Schedulers.io())
+        // call of the same name. The merchant list is delivered with WHAT_ALLIANCE_BUSINESS (0).
+        deliver(msg, mModel.allianceBusiness(name, longitude, latitude, type, pageNumber, userId),
+                WHAT_ALLIANCE_BUSINESS);
+    }
+
+    //查询轮播图广告
+    public void loadByBanner(Message msg, String advertisingType, String city) {
+        // Banner adverts for the given type and city, delivered with WHAT_BANNER (1).
+        deliver(msg, mModel.loadByBanner(advertisingType, city), WHAT_BANNER);
+    }
+
+    //查询某个商品(详情)
+    public void loadByOneProduct(Message msg, String id, String type, String userId) {
+        // Product detail with WHAT_ONE_PRODUCT (2) here, where HomePresenter uses 5 for the same
+        // call, so each view must match its own presenter's codes.
+        deliver(msg, mModel.loadByOneProduct(id, type, userId), WHAT_ONE_PRODUCT);
+    }
+
+    //查询未读消息数量
+    public void messageNum(Message msg, String userId) {
+        // Unread message count, delivered with WHAT_MESSAGE_NUM (100).
+        deliver(msg, mModel.messageNum(userId), WHAT_MESSAGE_NUM);
+    }
+
+    /**
+     * The pipeline shared by every load method: runs the repository request and returns a
+     * successful body to the view with the given code in msg.what and the data in msg.obj.
+     */
+    private <T> void deliver(Message msg, Observable<BaseJson<T>> request, int what) {
+        // The retry limit of 0 given to retryWhen means a failure is passed on without a new
+        // attempt.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the subscription lets the base presenter dispose it with the
@@ -67,13 +103,11 @@
                     // hidden.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<AllianceBusinessBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<AllianceBusinessBean>> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            // Codes in this class are 0, 1, 2 and 100, one per method; 0 means
-                            // msg.obj holds the merchant list.
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Sends the message to its target view without recycling it.
                             msg.handleMessageToTargetUnrecycle();
@@ -93,109 +127,6 @@
                 });
     }
 
-    //查询轮播图广告
-    public void loadByBanner(Message msg, String advertisingType, String city) {
-        // Banner adverts for the given type and city, delivered with code 1.
-        mModel.loadByBanner(advertisingType, city)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BannerBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<BannerBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    //查询某个商品(详情)
-    public void loadByOneProduct(Message msg, String id, String type, String userId) {
-        // Product detail with code 2 here, where HomePresenter uses 5 for the same call, so each
-        // view must match its own presenter's codes.
-        mModel.loadByOneProduct(id, type, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ProductData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ProductData> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    //查询未读消息数量
-    public void messageNum(Message msg, String userId) {
-        // Unread message count, delivered with code 100.
-        mModel.messageNum(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MessageNumBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<MessageNumBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 100;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the handler is released; start no requests after
